The right-hand time label on the Now Playing screen always shows the total length of the media. To find out how much is left, the user has to subtract the elapsed time from it in their head. This is awkward for long tracks and videos.

Tapping that label should switch it between the total length and the time remaining, with the remaining time marked by a leading minus sign. The choice should stay in effect until the label is tapped again. The elapsed time on the left, the progress bar and seeking should behave as they do today.

In paint, the right-aligned label is built straight from player.getDuration(). It is formatted as minutes and seconds and drawn before the media time is even read. The left label and the blue progress width come from mediaTime, which is cut to whole seconds once it is known. So the screen offers elapsed and total, but never remaining. The label is also inert: a tap on it falls through pointerPressed to the last catch-all, which sends FIRE and opens the menu.

I want a per-screen display preference, a boolean next to mediaTime and duration that starts false. With it false, the screen looks exactly as it does now. It is not tied to a particular player, so MediaLoader does not need to touch it, and the preference carries over when the next file loads. No caller reads it, so it can stay private. It also does not need a package accessor.

In paint, I move the getMediaTime call ahead of the right-hand label, still inside the check that the duration is known. The later test on mediaTime against Player.TIME_UNKNOWN can then use the value already read, and the drawing of elapsed time and progress stays as it is. The label text is built once into a local, and its width is measured from that same string. The old code built the string twice, once to draw it and once to measure it.

When the preference is set and the media time is known, the label becomes "-" followed by minutes and seconds left. I compute the seconds left as duration / 1000000 minus mediaTime / 1000000, truncating each side before subtracting rather than subtracting microseconds first. That way, elapsed plus remaining always equals the total the other mode would show.

For example, take a duration of 200,000,000 µs and a media time of 30,500,000 µs. Today the label reads "3:20" and the left side "0:30". With the preference set, it reads "-2:50", since 200 − 30 is 170 s. Subtracting in microseconds instead would give 169 s and "-2:49", which does not add up with "0:30".

A player can report a media time slightly past its duration near the end, so the difference is clamped to 0 and never shown as "-0:-1". If the media time is unknown, the label falls back to the total even with the preference on, because there is nothing to subtract. I keep the existing unpadded seconds format, so 185 s left shows as "-3:5". That matches how the two current labels already format seconds, and changing it belongs to a separate discussion.

For the toggle, a keypad key is not an option: 0 to 9, '*' and '#' all have meanings already, and the menu order is tied to menuIndex, so adding an entry would shift indices. A tap on the label itself is the natural control. The label's width changes with its text, so the hit area is a fixed box right-aligned 4 px from the edge, as wide as "-00:00" and one font height tall. Its top is at the same y the label is drawn at, screenHeight - (fontHeight << 1) - 13 minus the navigator buffer height. This box ends above the seek bar, which starts at screenHeight - fontHeight - 11. The check sits after the seek-bar test and before the play-button test, inside the branch that runs only while the menu is closed.

The check requires a player, so a tap there with nothing loaded still opens the menu through the catch-all, as before. The one behaviour a user notices is that a tap on that spot now toggles the label and repaints instead of opening the menu. Drags are left alone, because repeating a toggle on every move event would make it flicker.

I also update the class comment, which says paint draws total time. A test should check that the default shows the total, and that a tap in the label box flips to "-m:ss" and back. It should confirm that the remaining value is built from truncated seconds, as in the 200 s and 30.5 s case. It should also confirm that a tap there with the menu open still goes through the menu hit test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls playback of one media item through a Player kept in this singleton canvas's
- * fields. paint draws a volume box, the title, elapsed and total time, a progress bar and a play
- * or pause mark, or a vertical action menu while menuOpen is set. It also rewrites mediaTime and
+ * fields. paint draws a volume box, the title, elapsed and total (or, after a tap on that label,
+ * remaining) time, a progress bar and a play or pause mark, or a vertical action menu while
+ * menuOpen is set. It also rewrites mediaTime and
  * duration, which the tap and drag handlers later read for their seek hit tests. Key presses, held
  * keys, taps and drags all end up in keyPressed, which seeks, pauses, stops, mutes, changes volume
  * or page, or opens and closes the menu. loadLyrics prepares subtitles or lyrics and then starts a
@@ -57,6 +58,11 @@
      * the media time is known, so the pointer handlers compare seconds with seconds.
      */
     private long mediaTime, duration;
+    /**
+     * Set by tapping the right-hand time label; while true, paint shows the time left instead of
+     * the total whenever the media time is known. Kept across loaded files.
+     */
+    private boolean showRemaining = false;
 	/**
 	 * Level 0..100 kept even with no player, so startPlayback can reapply it; keys change it in
 	 * steps of 10.
@@ -123,12 +129,21 @@
                 if (player != null) {
                     duration = player.getDuration();
                     // Microseconds split into minutes and seconds: 200,000,000 gives 200 s, shown
-                    // as "3:20", right-aligned 4 px from the edge.
+                    // as "3:20", right-aligned 4 px from the edge. With showRemaining set and the
+                    // media time known, the time left is shown instead: at 30 s of 200 s, "-2:50".
                     if (duration != Player.TIME_UNKNOWN) {
+                        mediaTime = player.getMediaTime();
+                        String durationLabel = duration / 1000000 / 60 + ":" + (duration / 1000000) % 60;
+                        if (showRemaining && mediaTime != Player.TIME_UNKNOWN) {
+                            // Whole seconds on both sides, so elapsed plus remaining adds up to
+                            // the total the other mode shows; never below zero near the end.
+                            long left = duration / 1000000 - mediaTime / 1000000;
+                            if (left < 0) left = 0;
+                            durationLabel = "-" + left / 60 + ":" + left % 60;
+                        }
                         // draw duration
-                        g.drawString(duration / 1000000 / 60 + ":" + (duration / 1000000) % 60, screenWidth - 4 - font.stringWidth(duration / 1000000 / 60 + ":" + (duration / 1000000) % 60), screenHeight - (font.getHeight() << 1) - 13 - navigator.getBuffer().getHeight(), Graphics.LEFT | Graphics.TOP);
+                        g.drawString(durationLabel, screenWidth - 4 - font.stringWidth(durationLabel), screenHeight - (font.getHeight() << 1) - 13 - navigator.getBuffer().getHeight(), Graphics.LEFT | Graphics.TOP);
                         // draw time
-                        mediaTime = player.getMediaTime();
                         if (mediaTime != Player.TIME_UNKNOWN) {
                             // Both fields are cut to seconds here, in place, because the progress
                             // width and the later pointer hit tests use them as seconds.
@@ -457,6 +472,15 @@
                     keyPressed(Canvas.KEY_NUM3);
                     return;
             }             
+            // A tap on the right-hand time label switches it between total and remaining time; the
+            // hit area is as wide as "-00:00", one font height tall and right-aligned like the label.
+            int labelWidth = font.stringWidth("-00:00");
+            if (player != null && contains(x, y, screenWidth - 4 - labelWidth, screenHeight - (font.getHeight() << 1) - 13 - navigator.getBuffer().getHeight(), labelWidth, font.getHeight())) {
+                showRemaining = !showRemaining;
+                repaint();
+                serviceRepaints();
+                return;
+            }
             // if play button clicked
             if (contains(x, y, (screenWidth / 2) - 4, screenHeight - (font.getHeight() << 1) - 10 - navigator.getBuffer().getHeight(), 8, 8)) {
                 // Same 8x8 square that paint draws as the pause mark; key 2 toggles playback.
